Updating the stored user always overwrites the whole set of copied fields. Code that has only a fresh avatar or a changed name must still supply a complete user, or it wipes the stored token, limits and other values. Callers should be able to update just the profile, avatar, sign-in or account details and leave everything else as stored. They should also learn whether anything was written, since an update with no stored user currently vanishes silently. Choosing no details should leave the store untouched. The existing full update must keep working exactly as it does for current callers.

Today updateUser reads the stored user through getCurrentUser, copies twenty values from newUser onto it, and passes the result to insertUsers. The copying is unconditional. Nothing distinguishes a value the caller really wants to change from one that newUser simply happens to hold, so every call has to bring a complete and current user.

That is a heavy demand on a caller that knows only one thing. Suppose the stored user has handle "reader1", user token "t1" and avatar URL "old.png", and a caller builds a user carrying only the avatar URL "new.png", with null for the handle and token. Under the present lines the avatar becomes "new.png", but the handle and the token become null as well, and that row is inserted. Losing the token in an avatar change probably amounts to losing the session.

The caller can work around this by reading the current user first, changing it and handing it back, but then each caller repeats the merge that this class exists to do. It also has to know which fields matter. The merge rule belongs here, next to the list of fields it concerns.

I consider treating null as "leave alone" and reject it. It would change what existing callers of updateUser get, because clearing a value, such as a requested new email that is no longer pending, is a legitimate update. It also cannot work for the values read through isVerified, isUnsetPassword and isAllowPrivateContent, where false says nothing about whether the caller meant it. The caller has to state its intent separately from the values.

So I name the parts of a user in a small enum, UserPart, and let updateUserParts take a set of them. The existing fields fall into four groups almost in the order they are already copied: names, email and handle as PROFILE, the four avatar values as AVATAR, password state, pending email, verification, token and login provider as SIGN_IN, and limits, features, premium values and private content as ACCOUNT. Four groups are coarse enough to choose from easily, whereas one constant per field would only move the long list into the callers.

The login provider is the one field out of place, since it sits after the features today. I place it beside the user token, because it describes how the user signs in. It is a plain field assignment that neither reads nor feeds the neighbouring ones, so its position has no effect on a full update.

updateUser stays as it is for callers: same name, same parameter, no return value. It asks for all parts through EnumSet.allOf, so the same twenty values are copied as before. With the example above it still sets the handle and token to null, which is what that call means. With only AVATAR selected, the avatar URL becomes "new.png" while the handle stays "reader1" and the token stays "t1"; the other three avatar values do follow newUser, since they belong to the same part.

The second gap is the missing user. When getCurrentUser returns null, the present code skips the copy and the insert and returns normally, so the caller cannot tell that its data went nowhere. The new method returns false in that case and true after the insert. I do not insert newUser instead, because a partial user must not become the stored one, and creating a row is the job of replaceUser. updateUser ignores the result, so its quiet behaviour is preserved.

An empty set is a harmless request that a caller may reach by computing which parts changed. I answer it with false before reading anything, so no identical row is written back. This also means that an empty request does not raise the StateException for several stored users, which seems right for a call that wants nothing from the store. For any non-empty set that exception is still logged and rethrown, as is any failure from insertUsers.

The copying moves into a private copyPart with one switch branch per part. Since no field belongs to two parts, the iteration order of the given set does not matter. The switch ends in a default that throws StateException, so a part that someone adds to the enum without a matching branch fails loudly, before the insert, instead of reporting a write that copied nothing. One consequence of the grouping deserves attention: email is in PROFILE and the verified flag is in SIGN_IN, so a caller that changes the address and the verification together has to select both.

The class is extended by UserDao2, which overrides queryUsers, insertUsers, replaceUser and deleteUser, and it is handed to UserDbClient and CommentServiceImpl. For that reason the new method is concrete and final, not another abstract primitive, so the subclass has nothing further to implement. Both the read and the write still go through the primitives it already provides.

A test can use a small in-memory subclass that records inserts. It should pin down that each single part changes its own fields and no others, that updateUser still copies all twenty values including nulls, and that a missing user gives false with no insert. It should also check that an empty set neither queries nor inserts, and that two stored users still raise StateException for a partial update. The test of single parts is the most valuable one, because a forgotten break between two branches would spill one part into the next, and a full update would never reveal it.

@@ -3,7 +3,8 @@
  * insert users and delete one user. The concrete methods build single-user rules on top of them.
  * getCurrentUser treats more than one row as an error and no row as null. replaceUser deletes
  * every stored user before inserting the new one. updateUser copies a chosen set of fields onto
- * the stored user and inserts it again.
+ * the stored user and inserts it again. updateUserParts does the same for selected parts of
+ * those fields only.
  */
 package app.data.dao;
 
@@ -15,8 +16,21 @@
 import util.StateException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class UserDao {
+    /**
+     * Parts of a user that can be updated on their own. Each field copied by updateUser belongs
+     * to exactly one part.
+     */
+    public enum UserPart {
+        PROFILE,
+        AVATAR,
+        SIGN_IN,
+        ACCOUNT
+    }
+
     public abstract ArrayList<User> queryUsers();
 
     public abstract long[] insertUsers(@NonNull User... users);
@@ -62,46 +76,75 @@
      * @param newUser - new user to replace with
      */
     public final void updateUser(@NonNull User newUser) {
+        // With no stored user newUser is silently dropped, the result is ignored here.
+        updateUserParts(newUser, EnumSet.allOf(UserPart.class));
+    }
+
+    /**
+     * Copies only the given parts of newUser onto the stored user and inserts it again. All other
+     * fields keep their stored values, whatever newUser holds for them.
+     *
+     * @param newUser - user to take the values from
+     * @param parts - parts to copy, if empty nothing is read or written
+     * @return true if the stored user was written, false if there is none or parts is empty
+     */
+    public final boolean updateUserParts(@NonNull User newUser, @NonNull Set<UserPart> parts) {
+        if (parts.isEmpty()) {
+            return false;
+        }
         // Any exception, including the StateException from getCurrentUser when several users
         // exist, is logged and then rethrown.
         try {
             final User user = getCurrentUser();
-            // With no stored user nothing is written, and newUser is silently dropped.
-            if (user != null) {
+            if (user == null) {
+                return false;
+            }
+            for (UserPart part : parts) {
+                copyPart(part, newUser, user);
+            }
+            // Fields that belong to no part, such as the secondary emails, subscription details,
+            // promotion and status values, always keep their stored values.
+            insertUsers(user);
+            return true;
+        }catch (Exception e) {
+            Logger2.error(e);
+            throw e;
+        }
+    }
+
+    private static void copyPart(UserPart part, User newUser, User user) {
+        switch (part) {
+            case PROFILE:
                 user.setEmail(newUser.getEmail());
                 user.setFullName(newUser.getFullName());
                 user.setFirstName(newUser.getFirstName());
                 user.setLastName(newUser.getLastName());
                 user.setHandle(newUser.getHandle());
+                break;
+            case AVATAR:
                 user.setUserAvatarUrl(newUser.getUserAvatarUrl());
                 user.setAvatarToken(newUser.getAvatarToken());
                 user.setAvatarThumbUrl(newUser.getAvatarThumbUrl());
                 user.setAvatarFullUrl(newUser.getAvatarFullUrl());
+                break;
+            case SIGN_IN:
                 user.setUnsetPassword(newUser.isUnsetPassword());
                 user.setRequestedNewEmail(newUser.getRequestedNewEmail());
                 user.setVerified(newUser.isVerified());
                 user.setUserToken(newUser.getUserToken());
+                user.loginProvider = newUser.loginProvider;
+                break;
+            case ACCOUNT:
                 user.setLimits(newUser.getLimits());
                 user.setFeatures(newUser.getFeatures());
-                user.loginProvider = newUser.loginProvider;
                 user.setPremiumLevel(newUser.getPremiumLevel());
                 user.premiumAccount = newUser.premiumAccount;
                 user.setLimitsUpgradable(newUser.getLimitsUpgradable());
                 user.setAllowPrivateContent(newUser.isAllowPrivateContent());
-                // Fields not copied above, such as the secondary emails, subscription details,
-                // promotion and status values, keep their stored values in the row that is
-                // inserted again.
-                insertUsers(user);
-            }
-
-
-
-        }catch (Exception e) {
-            Logger2.error(e);
-            throw e;
+                break;
+            default:
+                throw new StateException("no fields are defined for user part " + part);
         }
-
-
     }
 
 
